The coupon theme query criteria let a caller narrow by one theme id and by a list of ids, and likewise by one give rule and by a list of give rules. When both of a pair are set, nothing says what they mean together, so every reader has to work it out alone. We want the criteria object to answer this itself: which ids and which give rules satisfy both settings, and whether the two contradict each other so that no theme can match. An empty list counts as not set. Existing getters, setters and bean properties must behave as before.

The class is a plain criteria bean. Its opening comment says that every field goes in through a setter and comes back through a getter, with no validation, defaults or derived values. That is fine for most criteria, but two of them exist twice: a single id next to a list of ids, and a single couponGiveRule next to couponGiveRules. The comments on both pairs admit that the two halves can be set together and that nothing here reconciles or merges them.

The cause is therefore a gap in the object and not a wrong result from it. Each getter faithfully returns what was stored, yet the question a query really asks is which ids are allowed, and no method answers it. Whoever reads the criteria must fetch two values, decide whether an empty list counts, and decide what a disagreement means. That decision belongs next to the fields, where it is made once for everybody.

First I have to settle what both halves mean together. One reading is a union: the single value is just one more entry of the list. The other is an intersection: each criterion narrows the result further. I take the intersection, because that is how separate criteria in one query normally combine. The theme reader puts the single id into an equality criterion and looks at the id list separately when it is not empty, so it probably ends up with both conditions joined by AND.

The same reader treats an empty id list as no criterion at all, and I keep to that. A form that sends an empty selection should not suddenly mean that nothing may match. So in the combined answer, null and empty lists on the input side are the same thing: unset. The same holds for the give rules, so that the two pairs cannot drift apart in their rules.

On the output side, null and empty have to differ. Null says that neither half is set and the query is unrestricted on that point. Empty says that both halves are set and exclude each other. This is the awkward corner of the design: someone who runs the usual not-empty check on the result would drop the filter and fetch everything, the opposite of the truth. I want that written on the methods, and I also want a direct question that avoids the trap.

That question is matchesNothing. It returns true when either pair contradicts itself, so a reader can hand back an empty page without building a query. I considered throwing an exception on a contradiction instead, but a search with filters that exclude each other is a legitimate search with no hits. The bean validates nothing today, and a getter-like method that throws would be a surprise in it.

Take id 5 with ids holding 5, 7 and 9. Today getId gives 5, the list comes back with all three entries, and the caller has to see that only 5 survives. With the change, effectiveIds gives a list holding just 5 and matchesNothing is false, provided the give rules do not clash. If ids holds only 7 and 9, effectiveIds gives an empty list and matchesNothing is true, whereas today nothing in the object signals the clash.

For the give rules, take couponGiveRule 8 with an empty couponGiveRules list. Since the empty list counts as unset, effectiveCouponGiveRules gives a list holding 8. With no single rule and a list of 1 and 8, it gives those two in the same order. With neither half set it gives null, and matchesNothing does not count that as a contradiction, because it asks for a list that is present and empty.

Both pairs need the same logic on different element types, Long in one case and Integer in the other. I put it in one private generic method, narrow, so that the rule exists once. The membership test relies on equals through contains, which is right for the wrapper types; comparing references would fail for larger values. A null entry inside a list does no harm, since the single value is known not to be null when it is looked up.

The setters keep the reference they are given, and the opening comment points out that later changes by the caller show through the getters. I do not want to extend that to the combined lists. Returning the stored list when only the list is set, and a fresh one otherwise, would make ownership depend on the input. So the result is always a new ArrayList, which the receiver may change without touching the criteria.

Naming matters more than usual here. Bean and JSON mappers find properties by their get and is prefixes, so a method called getEffectiveIds would probably turn up as an extra property wherever this object is copied or written out, and a strict receiver could reject it. The names effectiveIds, effectiveCouponGiveRules and matchesNothing stay outside that convention. No field is needed either, so the serialized form and serialVersionUID stay as they are.

I leave the other criteria alone. The date pairs also carry no ordering check, but calling them contradictory depends on how the reader rounds the upper bound, and the theme reader extends end dates with DateUtil.getLastSecond, so a plain comparison here could be wrong. The comment on matchesNothing therefore says that it looks only at ids and give rules, and that false does not promise any hits.

Some existing comments stop being true and have to move along. The opening one claims that there are no derived values, the one on id says that nothing here reconciles the two, and the one on couponGiveRules says that the class does not merge or compare them. Each should still say that the fields are stored independently and then point to the combined view. Moving readers over to the new methods is a separate step, because they keep getting exactly what they get now.

A test should pin the full table for one pair: neither set gives null, single only gives one entry, list only gives an equal but distinct list, both agreeing gives the single value, both disagreeing gives empty. An empty list should be checked with and without a single value. An id above 127 is worth using, so that equality by value is really exercised. For matchesNothing, one clash in each pair alone is enough, plus a fresh object, which must answer false.

@@ -1,6 +1,8 @@
 /*
  * Holds criteria for querying coupon themes as a plain mutable bean. Every field is set through
- * its setter and read back through its getter, with no validation, defaults or derived values. The
+ * its setter and read back through its getter, with no validation, defaults or derived values. Only
+ * effectiveIds, effectiveCouponGiveRules and matchesNothing derive something: they combine the
+ * criteria that exist both as a single value and as a list, and leave the stored fields alone. The
  * wrapper-typed fields (Long, Integer, Date, List) start as null, so a caller can leave any
  * criterion unset. Only containsOut is primitive, so it starts as false. Lists and dates are
  * stored and returned as the same references the caller passed in, so later changes the caller
@@ -9,6 +11,7 @@
 package com.calvatro.basics.coupon.model.dto.input;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -20,8 +23,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The single id sits beside the ids list further down. Both can be set at once, and nothing
-     * here reconciles them.
+     * The single id sits beside the ids list further down. Both can be set at once, and the setters
+     * and getters do not reconcile them. Use effectiveIds for the ids that satisfy both.
      */
     private Long id;
     private String themeTitle;
@@ -68,8 +71,9 @@
     private List<Object> receiveChannelCodes;
     private List<Long> storeIdList;
     /**
-     * Sits alongside the single couponGiveRule. Both can be set together, and this class does not
-     * merge or compare them.
+     * Sits alongside the single couponGiveRule. Both can be set together, and the setters and
+     * getters do not merge or compare them. Use effectiveCouponGiveRules for the rules that satisfy
+     * both.
      */
     private List<Integer> couponGiveRules;
 
@@ -197,6 +201,23 @@
         this.ids = ids;
     }
 
+    /**
+     * Combines id and ids into the one list of theme ids that satisfies both criteria. An empty ids
+     * list counts as not set.
+     *
+     * Null means that neither criterion is set, so the query is not restricted by id. An empty
+     * result means that both are set and exclude each other, so no theme can match. Callers have to
+     * tell the two apart, or ask matchesNothing first.
+     *
+     * The name has no get-prefix on purpose, so that bean and JSON mappers do not take it for a
+     * further property.
+     *
+     * @return a new list, or null if neither id nor ids is set
+     */
+    public List<Long> effectiveIds() {
+        return narrow(id, ids);
+    }
+
     public Integer getCurrentPage() {
         return currentPage;
     }
@@ -247,4 +268,50 @@
     public void setCouponGiveRules(List<Integer> couponGiveRules) {
         this.couponGiveRules = couponGiveRules;
     }
+
+    /**
+     * Combines couponGiveRule and couponGiveRules into the one list of give rules that satisfies
+     * both criteria. Null, empty results and an empty couponGiveRules list have the same meaning as
+     * for effectiveIds.
+     *
+     * @return a new list, or null if neither couponGiveRule nor couponGiveRules is set
+     */
+    public List<Integer> effectiveCouponGiveRules() {
+        return narrow(couponGiveRule, couponGiveRules);
+    }
+
+    /**
+     * Tells whether the criteria contradict themselves, so that a reader can return an empty result
+     * without running a query. This is the case if id is not among ids, or couponGiveRule is not
+     * among couponGiveRules, while both halves of the pair are set.
+     *
+     * Only these two pairs are looked at. The date criteria are not compared, and false does not
+     * promise that any theme matches.
+     */
+    public boolean matchesNothing() {
+        List<Long> themeIds = effectiveIds();
+        if (themeIds != null && themeIds.isEmpty()) {
+            return true;
+        }
+        List<Integer> giveRules = effectiveCouponGiveRules();
+        return giveRules != null && giveRules.isEmpty();
+    }
+
+    /**
+     * Intersects a single-value criterion with its list counterpart. A null single value and a null
+     * or empty list each count as not set. The result never shares the caller's list.
+     */
+    private static <T> List<T> narrow(T single, List<T> several) {
+        boolean severalSet = several != null && !several.isEmpty();
+        if (single == null && !severalSet) {
+            return null;
+        }
+        List<T> result = new ArrayList<T>();
+        if (single == null) {
+            result.addAll(several);
+        } else if (!severalSet || several.contains(single)) {
+            result.add(single);
+        }
+        return result;
+    }
 }
